The activity intro screen decides Chinese versus English in three places. The title setup even asks for the chosen locale twice and runs two separate if/else chains on the same "zh" test. The language decision should be made once and shared, so the title, tabs, refresh strings and opened-item title cannot drift apart.

Today inittitle stores the language code in lanuagestr and branches on lanuagestr.contains("zh") to set the top title and mTitles. It then calls LaunageManager.getSetLanguageLocale(this).getLanguage() a second time and branches again on contains("zh") to set the static ClassicsHeader and ClassicsFooter strings. onListFragmentInteraction repeats the same contains("zh") test on lanuagestr to pick between getTitle and getEn_title. So one rule is written out three times, and one of those copies bypasses the stored value entirely. If someone later tightens the rule, for example to an equals check, they have to find all three copies. Missing one would give a Chinese tab strip with English refresh text, or the reverse.

I want a single private isChineseLocale() that holds the contains("zh") rule and reads lanuagestr. The explanatory comment about contains versus equals moves onto it. inittitle collapses to one if/else: the Chinese branch sets the title, the tabs and the Chinese header and footer strings, and the else branch does the same in English. onListFragmentInteraction calls the same helper. I considered replacing lanuagestr with a boolean field. That would quietly change behaviour before inittitle runs, turning a NullPointerException into English. Keeping the string and wrapping the test leaves that exactly as it is.

Results stay the same. A locale whose language is "zh" still yields "活动介绍", tabs {"进行中", "已结束"}, "下拉可以刷新" as the pulldown text, and item.getTitle() on tap. A locale of "en" still yields "Event Introduction", {"Underway", "Finished"}, "Drop Down Load Data", and item.getEn_title(). Within each branch the title and mTitles are still assigned before the static strings. The only difference is that the refresh strings are now decided from the stored code rather than a second locale lookup. Both come from the same call made moments apart on the main thread.

A test should pin both locales. For "zh" and "en", it should check the top title, the tab texts, one header and one footer string, and which title ends up in the WebActivity bundle. The comment in onListFragmentInteraction that says it uses the same test as inittitle stays true, and now literally so.

@@ -86,17 +86,10 @@
         mImButtonTitleRight.setVisibility(View.GONE);
         //获取当前语言环境
         lanuagestr = LaunageManager.getSetLanguageLocale(this).getLanguage();
-        // Uses contains rather than equals, so any language code containing "zh" picks the Chinese
-        // strings; all other codes get English.
-        if (lanuagestr.contains("zh")) {
+        if (isChineseLocale()) {
             mTvTitleTop.setText("活动介绍");
             mTitles = new String[]{"进行中", "已结束"};
-        } else {
-            mTvTitleTop.setText("Event Introduction");
-            mTitles = new String[]{"Underway", "Finished"};
-        }
 
-        if (LaunageManager.getSetLanguageLocale(this).getLanguage().contains("zh")) {
             // These are static fields, so the strings are shared across the whole process rather
             // than set per refresh layout.
             ClassicsHeader.REFRESH_HEADER_PULLDOWN = "下拉可以刷新";
@@ -110,6 +103,9 @@
             ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
 
         } else {
+            mTvTitleTop.setText("Event Introduction");
+            mTitles = new String[]{"Underway", "Finished"};
+
             ClassicsHeader.REFRESH_HEADER_PULLDOWN = "Drop Down Load Data";
             ClassicsHeader.REFRESH_HEADER_RELEASE = "Immediate release refresh";
             ClassicsHeader.REFRESH_HEADER_REFRESHING = "Loading Data...";
@@ -135,6 +131,15 @@
     }
 
 
+    /**
+     * Whether the chosen locale counts as Chinese. Uses contains rather than equals, so any language
+     * code containing "zh" picks the Chinese strings; all other codes get English. Reads lanuagestr,
+     * so inittitle must have run first.
+     */
+    private boolean isChineseLocale() {
+        return lanuagestr.contains("zh");
+    }
+
     @Override
     public void onListFragmentInteraction(MainActBean item) {
         Bundle mBundle = new Bundle();
@@ -142,7 +147,7 @@
 
         // Chinese locales get the item's title and other locales get its English title, using the
         // same test as inittitle.
-        if (lanuagestr.contains("zh")) {
+        if (isChineseLocale()) {
             mBundle.putString("title", item.getTitle());
         } else {
             mBundle.putString("title", item.getEn_title());
